The subtitle font divider row declares a listener meant to run after each bind, and its equality and hash take account of it, yet a screen building the list has no way to supply one. There is also no way to learn that a divider has been unbound or has scrolled into or out of view. Let callers register, and clear, fluently on the divider model, callbacks for bind, unbind, visibility state changes and visible-size changes. Registering any of them must count towards the model's equality and hash. Rows without callbacks must compare and hash exactly as now.

The divider model already carries half of a lifecycle feature. It has a private field, onModelBoundListener, whose comment says it runs after each bind with this model, and equals and hashCode both ask whether it is set. The class has no method that sets it, though, so the field is always null and the comparison built around it can never tell two dividers apart. Everything that consumes the listener is in place except the way in.

The other lifecycle moments have less still. unbind simply forwards to the base class, and visibility events have no handling here at all. A group divider is a natural place to notice that a section of fonts has come on screen, for instance to start loading previews, or that its row has been recycled. Today a screen would have to subclass this model or watch the list itself to find out.

Epoxy already has listener interfaces for all four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them costs no new types, and each passes the model and holder with their concrete types, so a callback can read the title from the model it receives. A custom callback interface would only repeat them. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following Epoxy's usual convention. The last two share names with the model's own event methods but take a single listener argument, so overload resolution stays clear.

I could add only the missing bind setter, the smallest step. That leaves an awkward half: whoever starts work when a divider is bound usually needs to stop it when the row goes away, and would have nowhere to hook that in. The present hash points the same way. It multiplies by 923521, which its comment explains as 31 to the fourth, in a single jump between the bound listener and the title. That is exactly the room taken by three more flags followed by the title.

Expanding that jump into separate steps is what keeps existing hashes intact. With a base hash of 0, no listener and the title "A", whose hashCode is 65, the present code computes 0 times 923521 plus 65, which is 65. The new code carries 0 through the three extra flags and again ends with 65. If the bound listener were set, the present formula would give 923521 plus 65, or 923586. The new steps go 1, 31, 961, 29791 and then 923521 plus 65, the same number. Int overflow does not disturb this, since wrapping multiplication gives the same result however the factors are grouped.

A new combination does differ, as it should. With base hash 0, title "A" and only an unbind listener, the flags give 1, then 31, then 961, and the title step yields 29791 plus 65, or 29856. The old formula has no term for that case. The comment with the worked example has to follow the new arithmetic, so it now shows both 65 and 29856.

equals has to move in step with the hash. Today it rejects a pair when one side has a bound listener and the other does not, then compares titles. I widen that first condition to all four listeners and leave the title comparison alone. Two dividers titled "A", one with an unbind listener and one without, become unequal. That matters because Epoxy decides from this state whether to rebind a row, and a listener newly attached to an otherwise unchanged row should reach the holder.

I keep comparing presence rather than identity, as the bound listener already does. Lambdas are often created afresh on every model build, and comparing instances would make every divider look changed each time. The price is that replacing one non-null listener with another does not make the models unequal, so Epoxy probably keeps the already bound model and its earlier callback. Callbacks should therefore take what they need from the model passed in, not from captured values that go stale.

For unbind I call the base first and the listener afterwards. The callback then sees a row whose own cleanup has finished, and anything it does to the holder is not undone by the base. For the two visibility events I notify the listener and then forward to the base with the same values. The forwarding matters because the base may have behaviour of its own there, and registering nothing should leave that behaviour as it is. Visibility events reach a model only if the list has an EpoxyVisibilityTracker attached, which is for the screen to arrange, so I state it beside the fields.

Each setter calls onMutation before storing the listener, just as setTitle does, so attaching a callback to a model that has already been added is subject to the same Epoxy guard as changing the title. The setters accept null, which clears a callback and returns the model to the state it would have had without one. They return SubtitleFontDividerModel so that a chain through setKey and setTitle keeps its type. I put them on the class and not on NamedModelBuilder, since other models probably implement that interface and should not be made to support these events.

The class comment also has to change, because it says equality covers the title and bound-listener presence only. It should describe all the listeners and mention how they are registered. The remark about title changes causing a rebind still holds, as does the one about changes after addTo failing the bind-time checks.

Tests should pin the hash of a model without listeners against the old formula, including a null title, and check that each of the four listeners alone makes two otherwise equal dividers unequal. Two models with different instances of the same listener kind should stay equal with matching hashes, and setting a listener and then null should restore equality with an untouched model. On the event side, a test should confirm that unbind reports the same model and holder, and that the visibility callbacks receive height and width values in the right order, since a swap between two floats or two ints would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a titled divider between subtitle-font groups, built on
  * SubtitleFontsDividerModel and exposing NamedModelBuilder's setKey and setTitle. setTitle goes
- * through onMutation and the base updateTitle, while setKey only sets the Epoxy id. equals and
- * hashCode cover the title and bound-listener presence. Changing the title therefore makes Epoxy
- * rebind the row, and a change after addTo fails the bind-time hashCode checks.
+ * through onMutation and the base updateTitle, while setKey only sets the Epoxy id. onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged register listeners for the row.
+ * equals and hashCode cover the title and the presence of each listener. Changing the title
+ * therefore makes Epoxy rebind the row, and a change after addTo fails the bind-time hashCode
+ * checks.
  */
 package editor.subtitle.fonts;
 
@@ -13,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class SubtitleFontDividerModel extends SubtitleFontsDividerModel implements GeneratedModel<ViewBindingHolder>, NamedModelBuilder {
@@ -22,10 +27,35 @@
      */
     private OnModelBoundListener<SubtitleFontDividerModel, ViewBindingHolder> onModelBoundListener;
 
+    // As with the bound listener, only whether these are set feeds equals and hashCode. The two
+    // visibility listeners run only when the list has an EpoxyVisibilityTracker attached.
+    private OnModelUnboundListener<SubtitleFontDividerModel, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SubtitleFontDividerModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SubtitleFontDividerModel, ViewBindingHolder> onModelVisibilityChangedListener;
+
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -65,6 +95,31 @@
         return this;
     }
 
+    // Each listener setter replaces the previous listener of its kind, and null clears it.
+    public SubtitleFontDividerModel onBind(@Nullable OnModelBoundListener<SubtitleFontDividerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public SubtitleFontDividerModel onUnbind(@Nullable OnModelUnboundListener<SubtitleFontDividerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public SubtitleFontDividerModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SubtitleFontDividerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public SubtitleFontDividerModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SubtitleFontDividerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -76,9 +131,12 @@
             return false;
         } else {
             SubtitleFontDividerModel that = (SubtitleFontDividerModel) other;
-            // Presence of the bound listener must match first. Then the titles are compared with
+            // Presence of every listener must match first. Then the titles are compared with
             // String.equals, with null equal only to null.
-            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)
+                    || (this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)
+                    || (this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)
+                    || (this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             } else if (this.getTitle() != null) {
                 if (!this.getTitle().equals(that.getTitle())) {
@@ -95,9 +153,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
-        // 923521 is 31^4. Example: super 0, no listener and title "A" (hashCode 65) give 0*31+0 =
-        // 0, then 0*923521+65 = 65.
-        result = result * 923521 + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        // Example: super 0, no listener and title "A" (hashCode 65) give 65. With only the unbound
+        // listener set, the result is 31*31*31 + 65 = 29856.
+        result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
         return result;
     }
 
